When several cell execution callbacks are joined into one and one of them throws, the callbacks after it in the list never receive that message. An observer can therefore miss a status or an execute reply because of an unrelated observer's failure. Code that joins callbacks should be able to ask for every callback to receive each message, whatever the earlier ones do. Failures must still reach the caller: the first exception is thrown once delivery is finished, with any others attached as suppressed. Joining without asking for this must behave exactly as it does now.

The callback returned by `join` implements each of its methods as a plain `callbacks.forEach` that calls the same method on every element. An exception from one element leaves the loop at once, so the elements after it are skipped for that message. The comment in `onStatus` says so openly and states that the other methods follow the same rule. The behaviour is therefore deliberate, but a caller of `join` has no way to choose anything else.

That matters because the joined callbacks are separate observers. `JupyterCellExecutionManager` joins the callback it creates for the cell with one passed in by its own caller, and the cell's callback comes first. If the cell's callback throws in `onExecuteReply`, the second callback never gets that reply. An observer that waits for the reply to finish its work would probably keep waiting, although nothing is wrong with it.

I want this to be an option on `join`, not a new rule for everyone. Existing callers may rely on a failing callback shielding the later ones from a message, and nothing here tells me that they do not. A `deliverToAll` parameter that defaults to `false` lets calls that pass only the list compile as before and keep today's stopping behaviour. It also puts the choice where the list is put together, which is the place that knows whether the observers depend on each other.

The same policy has to hold for all nine methods, so I don't want to write a try block nine times. Each method will pass its one call to a private `deliver` function in the anonymous object, and that function alone holds the loop and the failure handling. Another way would be to wrap each element of `callbacks` in a guarding callback before joining. That would build a new list up front, however, and the joined callback promises to see later changes to a mutable list. Looping over `callbacks` itself on every message keeps that promise in both modes.

Swallowing exceptions would be the easy way to keep the loop going, but it would hide real faults from the code that delivers the message. `deliver` therefore remembers the first exception, carries on, and throws that exception after the loop. Later exceptions are attached to it with `addSuppressed`, so none is lost. I catch `Throwable` and not just `Exception`, because an `AssertionError` in one observer is no better reason to starve the others, and it is thrown again in any case. With the option off, the catch block rethrows immediately, so the same exception instance leaves at the same point as today.

Take a list of A, B and C, where A throws an `IllegalStateException` from `onStatus`. Today A runs, the exception leaves `onStatus`, and B and C see nothing. With `deliverToAll = false` the outcome is identical. With `deliverToAll = true`, A throws, B and C both receive the status message, and only then does the `IllegalStateException` leave `onStatus`. If C also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, and the second exception appears among its suppressed ones.

One corner needs care. Two callbacks may throw the very same exception object, for instance a shared one kept in a field. On the JVM, `Throwable` refuses to suppress itself and raises an `IllegalArgumentException`, which would break the loop halfway. `deliver` compares the two by identity and skips the call in that case. An empty list still makes every method do nothing, because the loop has no elements and there is no failure to throw. A joined callback nested in another keeps its own setting, so an inner one made with the default still stops at its first failure.

The documentation has to change along with the behaviour. The KDoc of `join` should describe both modes, including which exception comes out and when. The comment in `onStatus` would be wrong once the option exists, so its content moves next to the rethrow in `deliver`, where it applies only to the default mode. The comment about capturing the list remains true and can stay as it is.

Tests should use recording callbacks around one that throws. With the default, the later callback must record nothing and the thrown instance must come out. With the option on, every callback must record the message once, in list order, and the first exception must come out with the second one suppressed. One case should make two callbacks throw the same instance. It is also worth running the option through all nine methods, since a method that still used its own loop would ignore the setting without any sign.

@@ -30,47 +30,70 @@
   fun onCompleteReply(message: JupyterMessage)
 
   companion object {
-    /** Returns a callback that forwards every event to all of [callbacks] in order. */
-    fun join(callbacks: List<JupyterCellExecutionCallback>): JupyterCellExecutionCallback {
+    /**
+     * Returns a callback that forwards every event to all of [callbacks] in order.
+     *
+     * By default, an exception from one callback is thrown at once, and the later callbacks never
+     * see that message. If [deliverToAll] is true, every callback gets the message first. Then the
+     * first exception is thrown, with any later ones attached to it as suppressed.
+     */
+    fun join(callbacks: List<JupyterCellExecutionCallback>, deliverToAll: Boolean = false): JupyterCellExecutionCallback {
       // The list is captured as given, not copied, so later changes to a mutable list passed in
       // are seen by the joined callback. An empty list makes every method a no-op.
       return object : JupyterCellExecutionCallback {
         override fun onStatus(message: JupyterStatusMessage) {
-          // Callbacks run in list order; if one throws, forEach stops and the later callbacks
-          // never see that message. The other methods below follow the same rule.
-          callbacks.forEach { it.onStatus(message) }
+          deliver { it.onStatus(message) }
         }
 
         override fun onExecuteInput(message: JupyterMessage) {
-          callbacks.forEach { it.onExecuteInput(message) }
+          deliver { it.onExecuteInput(message) }
         }
 
         override fun onUpdateOutput(message: JupyterMessage) {
-          callbacks.forEach { it.onUpdateOutput(message) }
+          deliver { it.onUpdateOutput(message) }
         }
 
         override fun onExecuteReply(message: JupyterMessage) {
-          callbacks.forEach { it.onExecuteReply(message) }
+          deliver { it.onExecuteReply(message) }
         }
 
         override fun onDisplayData(message: JupyterMessage) {
-          callbacks.forEach { it.onDisplayData(message) }
+          deliver { it.onDisplayData(message) }
         }
 
         override fun onClearOutput(message: JupyterMessage) {
-          callbacks.forEach { it.onClearOutput(message) }
+          deliver { it.onClearOutput(message) }
         }
 
         override fun onInputRequest(message: JupyterInputRequestMessage) {
-          callbacks.forEach { it.onInputRequest(message) }
+          deliver { it.onInputRequest(message) }
         }
 
         override fun onInspectReply(message: JupyterMessage) {
-          callbacks.forEach { it.onInspectReply(message) }
+          deliver { it.onInspectReply(message) }
         }
 
         override fun onCompleteReply(message: JupyterMessage) {
-          callbacks.forEach { it.onCompleteReply(message) }
+          deliver { it.onCompleteReply(message) }
+        }
+
+        /** Passes one message to the callbacks in list order; all methods above go through here. */
+        private fun deliver(send: (JupyterCellExecutionCallback) -> Unit) {
+          var failure: Throwable? = null
+          for (callback in callbacks) {
+            try {
+              send(callback)
+            }
+            catch (e: Throwable) {
+              // Without deliverToAll the later callbacks never see this message.
+              if (!deliverToAll) throw e
+              val first = failure
+              if (first == null) failure = e
+              // A Throwable cannot suppress itself, and callbacks may throw a shared instance.
+              else if (first !== e) first.addSuppressed(e)
+            }
+          }
+          failure?.let { throw it }
         }
       }
     }
